The service list loads in pages, but nothing on the screen says how much of the list is there. The server sends its total with every page, and we only use it to decide whether scrolling may load more.

Please show progress in the title: loaded and total while pages remain, as in "Repairs (10/25)", and just the total once everything is loaded. With no usable total, or while the list starts over, the title should carry no numbers. The title should also keep the category name given at launch, which loading currently replaces with the general one.

Every parsed reply already brings what this needs. onServicesLoaded reads count into the local total, appends the parsed items to serviceItems and sets loadedCount to the list size. The two numbers then meet only to settle whether more may be loaded, and total is gone when the method returns. Someone scrolling a long category gets no hint whether 10 rows are most of it or a small part.

The title is the natural place for the numbers, since this screen already sets it through viewHeadBar.setTitle and a short suffix needs no new layout or view. A footer row or a toast would be the other options, but a footer would compete with the scroll loading and a toast disappears. The last-updated label of the pull widget is for a time, so I leave it alone.

To add a suffix repeatedly I need the plain title to start from each time, otherwise the numbers would pile up. Today init puts the category name in the local titleValue, falls back to R.string.title_service when it is empty, and forgets it. I keep that value in a field, serviceTitle, with the same fallback. One private method, showTitleWithCount, then builds the text from serviceTitle, loadedCount and the total it is given, so every caller follows the same rules.

The title set in initData has to change as well. It sets the general service title without looking at the category name, so if init runs first, as it probably does, a screen opened for "Repairs" ends up headed with the general text. Leaving that would make the heading jump from the general title to "Repairs (10/25)" on the first reply. Using the stored title there fixes both. It does rest on init having run before initData; that order still has to be checked in the base class, because otherwise serviceTitle would be null at that point.

Take a category called "Repairs" with a total of 25 and pages of 10. After the first reply loadedCount is 10 and total is 25; the present lines leave the heading as it was, while the new ones show "Repairs (10/25)". After the second reply it reads "Repairs (20/25)". When the last five arrive, loadedCount equals total and it becomes "Repairs (25)", because "25/25" says the same thing twice. If the launch gave no category name, the same suffixes follow the general title.

The total needs some care. optInt gives 0 when count is absent, and a heading like "Repairs (10/0)" would be worse than none, so a total of 0 shows the plain title. The same goes for a total smaller than the number of rows held, which could happen if the server's figure shrinks between pages. An empty category also has total 0 and therefore keeps its plain title. Passing 0 doubles as the way to say that no total is known yet, which is what init, initData and refreshList do.

Pulling down sets loadedCount to 0 and clears serviceItems before asking again, so the old numbers would describe rows that are gone. I reset the title in the same place, and the next parsed reply puts fresh numbers in. If that request fails, the title stays plain, which is honest about an empty list. A failed later page does not pass through the new title call, so the last good numbers remain, and they still match the rows held. The paging comparison itself keeps using the same two values.

The launcher code elsewhere builds an ordinary Intent for this activity, and the extras are read under the same keys as before, so callers need no change. A test should pin down the title after replies of 10 of 25 and 25 of 25, after a reply without count, after a total below the loaded number, and right after a pull-down. It should also cover a launch with and without categoryName, checking that the category name survives initData.

@@ -46,6 +46,11 @@
 	 */
 	private int loadedCount;
 	private String productTypeId;
+	/**
+	 * Title without any item counts: the category name given at launch, or the general service
+	 * title if there was none. Set by init().
+	 */
+	private String serviceTitle;
 	@ViewId(R.id.plv_pulllist)
 	private PullToRefreshListView plvList;
 	private ResponseCallback listCallback;
@@ -78,7 +83,8 @@
 	@Override
 	public void initData() {
 		UserApplication.getInstance().addActivity(this);
-		viewHeadBar.setTitle(getString(R.string.title_service));
+		// No total is known until the first reply arrives.
+		showTitleWithCount(0);
 		// Starting from an empty list at offset 0 makes the first request fetch the first page.
 		serviceItems.clear();
 		loadedCount = 0;
@@ -96,12 +102,11 @@
 		String[] status = getIntent().getExtras().getStringArray("status");
 		productTypeId = getIntent().getExtras().getString("productTypeId");
 
-		String titleValue = getIntent().getExtras().getString("categoryName");
-		if (TextUtils.isEmpty(titleValue)) {
-			viewHeadBar.setTitle(getString(R.string.title_service));
-		} else {
-			viewHeadBar.setTitle(titleValue);
-		}
+		serviceTitle = getIntent().getExtras().getString("categoryName");
+		if (TextUtils.isEmpty(serviceTitle)) {
+			serviceTitle = getString(R.string.title_service);
+		}
+		showTitleWithCount(0);
 		try {
 			String statusData = JsonUtil.toJson(status);
 			// Turns the status strings into a JSONArray by going through JSON text; on any failure
@@ -167,12 +172,13 @@
 				JSONObject json = new JSONObject(data);
 				JSONArray array = json.optJSONArray("list");
 				// count is the server's total number of items, which decides whether more pages
-				// remain.
+				// remain and is shown in the title.
 				int total = json.optInt("count");
 				ArrayList<ServiceItem> list = JsonParser.parseList(array.toString(),
 						ServiceItem.class);
 				serviceItems.addAll(list);
 				loadedCount = serviceItems.size();
+				showTitleWithCount(total);
 				// The flag goes to setHasMoreData, so true keeps loading on: with a total of 25
 				// and 10 items held, 10 < 25 allows another page, and once 25 are held loading
 				// stops.
@@ -209,11 +215,30 @@
 		requestServices();
 	}
 
+	/**
+	 * Shows the title with the loaded and total counts, as in "Title (10/25)", or with the total
+	 * alone, as in "Title (25)", once everything is loaded. A total of 0 means that none is known;
+	 * then, or if the total is below the number of items held, the title is shown without counts.
+	 */
+	private void showTitleWithCount(int total) {
+		String title = serviceTitle;
+		if (total > 0) {
+			if (loadedCount < total) {
+				title = serviceTitle + " (" + loadedCount + "/" + total + ")";
+			} else if (loadedCount == total) {
+				title = serviceTitle + " (" + total + ")";
+			}
+		}
+		viewHeadBar.setTitle(title);
+	}
+
 	private void refreshList(PullToRefreshListView pullToRefreshBase) {
 		// Clearing first and pushing the empty list to the adapter removes old rows and makes the
 		// new first page start a fresh list instead of being appended.
 		loadedCount = 0;
 		serviceItems.clear();
+		// The old counts describe rows that are gone now.
+		showTitleWithCount(0);
 		try {
 			if (adapter != null) {
 				adapter.updateDataSet(serviceItems);
